When a caller is ringing and the user chooses Settings in the microphone rationale dialog, granting the permission there does nothing on its own. After coming back, the user must find and tap accept again while the call is still ringing. Returning from Settings should settle the call right away.

Today the accept button calls showPermissionRationale when the system reports that a rationale is due. Its Settings choice runs openAppSettings, which starts the app details screen and stops there. The javadoc already says so: nothing watches for the return, so the user has to tap accept again. The call is still ringing while the user is in Settings. Making them notice that and tap a second time after they have already given the permission is exactly the kind of gap that loses calls.

The launcher cannot be reused here. Launching it again after the user leaves Settings without granting would either prompt again or deny straight away, depending on the system. Instead, openAppSettings sets a returningFromSettings flag just before it starts the intent. Then an onResume override clears that flag and checks RECORD_AUDIO with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It passes the outcome to onMicrophonePermissionResult, so the accept path and the denial path stay the existing ones. ActivityCompat inherits checkSelfPermission from ContextCompat, so the only new import is PackageManager.

Take the grant case with a 600 px wide buttonContainer and a 150 px stopCallButton. Today the user comes back and nothing happens. With the flag, onResume sees the grant, activity.acceptCall() runs, the stop button slides to a translationX of 225 px, and accept turns INVISIBLE. If the user comes back without granting, the existing "You cannot use this feature without allowing microphone permissions" toast appears and accept stays tappable. Any other resume, such as the first one after creation or one after the screen turns back on, sees the flag as false and behaves exactly as before. The flag is cleared before the check, so a later resume cannot accept the call twice.

If the caller hangs up while the user is in Settings, the host probably finishes or swaps fragments, so this onResume would not run on a dead call. That still has to be checked against the activity. The javadoc on showPermissionRationale has to describe the new return handling. A test should open Settings from the dialog, resume with the permission granted and assert that acceptCall runs once. It should also cover a resume with the permission denied, and a plain resume without going to Settings that changes nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -64,6 +65,11 @@
      * Stays null until registerPermissionLauncher runs. The accept click assumes it has been set.
      */
     private ActivityResultLauncher permissionLauncher;
+    /**
+     * Set when the rationale dialog sends the user to the app's settings, so the next onResume
+     * knows to re-check the microphone permission.
+     */
+    private boolean returningFromSettings;
     private RingingMyFriendActivity activity;
     private ActivityIncomingFriendCallBinding binding;
 
@@ -335,8 +341,8 @@
     }
 
     /**
-     * Cancel only shows the denial toast. Settings opens the app's details screen; nothing here
-     * watches for the return, so the user has to tap accept again.
+     * Cancel only shows the denial toast. Settings opens the app's details screen; on return,
+     * onResume re-checks the permission and either accepts the call or shows the denial toast.
      */
     private void showPermissionRationale() {
         new AlertDialog.Builder(requireContext())
@@ -352,7 +358,21 @@
         // The package name is written out in full rather than read from the context. The dialog
         // and which arguments go unused.
         intent.setData(Uri.fromParts("package", "net.lanrenia.hello", null));
+        returningFromSettings = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened above is handled here. The flag is
+        // cleared first so a later resume cannot accept the call a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            boolean granted = ActivityCompat.checkSelfPermission(requireContext(),
+                    Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            onMicrophonePermissionResult(granted);
+        }
     }
 
     private void showMicrophoneDeniedToast(DialogInterface dialog, int which) {
